The audience strip should stay at the newest eight members, so that a busy room gives the broadcaster's screen no more strip rows than a small one. Today the strip test would still pass if the strip listed everybody, because only eight members remain when it looks. We want that bound checked as members join, and in a much fuller room as people come and go.

Every join and leave in a live room passes through the audience strip, so that is a path where work grows with the crowd unless the strip is bounded. The test's own comments state the bound: with nine members the strip holds m9 down to m2 and m1 is pushed out. Nothing asserts it, though. The loop writes nine members and calls idle after each, m5 is deleted, and only then is the strip compared with an expected list.

That single comparison comes too late. Nine joined and one left, so eight remain, and the expected list is exactly those eight. A strip capped at eight gives 9, 8, 7, 6, 4, 3, 2, 1, and a strip with no cap at all gives the same. If the cap were lost, the broadcaster's screen would carry a row for every member and this test would stay green.

I compare the strip inside the loop, after each idle. The expected range runs from i down to the larger of 1 and i - 7. For i = 3 that is m3, m2, m1; for i = 8 it is m8 to m1; for i = 9 it is m9 to m2. An uncapped strip would still hold m1 at the ninth join and fail there, where the present lines say nothing. The comparison after m5 leaves keeps its expected value, since it covers something different: m1 coming back into the freed place.

Nine members only just pass the limit, so I also want a case with thirty. There the strip must read m30 to m23. Then m3 leaves, which is far outside the newest eight, and the strip must not change. Then m30 leaves, and the strip must read m29 to m22, so one departure brings in one member and not the rest of the room. I considered timing the joins instead, but a time limit in a test depends on the machine, while the number of members held is exact and is what drives the cost. I also considered asserting which adapter notifications fire, but that would tie the test to how the strip updates itself and not to what it holds. I keep one idle per write in the large case, as the existing loop does, so that each join is taken in separately.

The filter on the j24- prefix is now needed in several comparisons, so it moves into a small helper beside stripUids, and its explanation moves with it. Anyone else in the room is still ignored, as before. This makes no screen faster by itself; it guards the limit that keeps the strip cheap. I expect the strip to satisfy the new checks already, given what the comments say, but that still has to be confirmed by running them.

@@ -128,6 +128,9 @@
 
     private fun stripUids(room: VideoActivity) = (strip(room).adapter as AudienceListAdapter).dataSet.map { it.uid }
 
+    /** The strip's members that a test wrote into the room itself; anyone else there is ignored. */
+    private fun writtenUids(room: VideoActivity) = stripUids(room).filter { it.startsWith("j24-") }
+
     private fun sheet(room: VideoActivity) =
         room.supportFragmentManager.findFragmentByTag("BottomSheetProfile") as BottomSheetProfile
 
@@ -326,13 +329,35 @@
         for (i in 1..9) {
             aud.document("j24-m$i").set(mapOf("u" to "", "name" to "M$i", "t" to Timestamp(Date(start + i))))
             idle()
+            // Checked at every join, since once m5 has left only eight remain and a strip without
+            // a limit would look the same.
+            assertEquals((i downTo maxOf(1, i - 7)).map { "j24-m$it" }, writtenUids(hostRoom.get()))
         }
         // The oldest has left the newest eight but is still in the room; then one in the middle leaves.
         aud.document("j24-m5").delete()
         idle()
         // Newest first, the strip held m9 down to m2 while m1 was pushed out. Removing m5 frees a
-        // place, so m1 returns: 9, 8, 7, 6, 4, 3, 2, 1. The filter ignores entries not created
-        // here.
-        assertEquals(listOf(9, 8, 7, 6, 4, 3, 2, 1).map { "j24-m$it" }, stripUids(hostRoom.get()).filter { it.startsWith("j24-") })
+        // place, so m1 returns: 9, 8, 7, 6, 4, 3, 2, 1.
+        assertEquals(listOf(9, 8, 7, 6, 4, 3, 2, 1).map { "j24-m$it" }, writtenUids(hostRoom.get()))
+    }
+
+    @Test
+    fun aCrowdedRoomDoesNotLengthenTheStrip() {
+        val (host, hostRoom) = goLive("+6580000010")
+        val aud = db.collection("LIVE").document(host).collection("AUD")
+        val start = System.currentTimeMillis()
+        for (i in 1..30) {
+            aud.document("j24-m$i").set(mapOf("u" to "", "name" to "M$i", "t" to Timestamp(Date(start + i))))
+            idle()
+        }
+        assertEquals((30 downTo 23).map { "j24-m$it" }, writtenUids(hostRoom.get()))
+        // m3 is long out of the strip, so its leaving changes nothing there.
+        aud.document("j24-m3").delete()
+        idle()
+        assertEquals((30 downTo 23).map { "j24-m$it" }, writtenUids(hostRoom.get()))
+        // m30 heads the strip. Its leaving lets in m22, the next newest, and no one else.
+        aud.document("j24-m30").delete()
+        idle()
+        assertEquals((29 downTo 22).map { "j24-m$it" }, writtenUids(hostRoom.get()))
     }
 }
